The group member search only finds names that contain the typed text exactly as typed. Typing "anna" misses "Anna", a stray space before or after the text usually finds nobody, and two words only match in the order they appear in the name. Hits also stay in group order, so an exact match can sit far below loose ones. A member without a name crashes the search.

Search should ignore letter case and extra spaces, accept several words in any order, list the closest matches first in each section starting from the top, and skip nameless members.

The search box passes whatever it holds to search, and search walks the full member list and keeps each member whose getName() contains that text. That single contains call is the cause of nearly every complaint here. It compares characters literally, so upper and lower case differ, a trailing space counts as part of the name, and two words match only as one contiguous run in the order typed.

Take a group with the names "Joanna", "Anna Li", "anna" and "ANNA Wong", all plain members, in that order. Under the present lines the text "anna" gives "Joanna" and then "anna". "Anna Li" and "ANNA Wong" are dropped because of their capitals, and the one member whose name is exactly what was typed comes second. With the new matching the same text gives "anna", then "Anna Li" and "ANNA Wong", then "Joanna".

Spaces matter just as much. With "anna " and its trailing space, which keyboards often insert after a suggestion, the present test finds none of the four, since no name there holds that run in lower case followed by a space. Once both sides are tidied, the text becomes "anna" and the result is the same as without the space. With "li anna" the present test finds nobody either, while the new one finds "Anna Li", because both words occur in it.

I put the tidying into one helper, normalize, and apply it to both the typed text and each name. It turns every run of whitespace into a single space, trims the ends and lowers the case. Doing it on one side only would create new misses: a name stored with capitals would never match a query typed the same way and then lowered. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and trim alone does not remove it.

For the case folding I use Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the result of a search could depend on the language of the phone. A fixed locale gives every user the same answer, and it costs one import from the standard library. Chinese characters have no case, so names written in them are compared as they stand.

The decision between filtering and restoring the full list has to move to the tidied text as well. Today a box holding one space is not empty, so it runs a search for names that contain a space, which is hardly what anyone means. Normalizing inside afterTextChanged, before the isEmpty check, makes a blank box behave like a cleared one. It also means search can rely on receiving a clean, non-empty keyword, so splitting it on a single space never yields an empty word.

For the ordering I use four grades: the whole name equals the text, the name starts with it, the name contains it as one run, and finally the name merely contains all the words somewhere. These follow what a person expects to see first and need no scoring formula to tune. The grades are small consecutive integers from 0 to 3, so they serve directly as list indexes, and -1 stands for no match.

I considered sorting the hits with a comparator, but that would recompute the grade on each comparison or need a wrapper object to carry it. One small list per grade, filled in a single pass and then joined into searchList, computes each grade once. It also keeps members of equal grade in the order they have in the group. The temporary lists are tiny and live only for one keystroke, so I see no reason to hold them in fields.

Splitting by role stays where it is. The ranked hits still go to formatUserList, which sorts a given list into the boss, manager and plain-member collections. Since it receives the hits best first, managers and plain members each come out best first without any change there. The grade never lifts a plain member above a manager, and I think that is right, because the screen is organised by role before anything else.

There is one trap in that arrangement. formatUserList keeps the last originator it meets, so if a group ever carries more than one, ranking would hand the header to the weakest match. Today the header goes to the last matching originator in group order. To keep that choice, every matching originator goes into the same grade, which leaves their relative order untouched. They are shown alone in the header, so their grade has no other visible effect. Such groups are probably rare, but the guard is cheap.

A member whose name is null makes the present contains call throw a NullPointerException from inside the text watcher, which takes the screen down on a keystroke. Names come from data outside this class, so I would rather treat a missing name as not matching. A name made only of spaces normalizes to an empty string, and an empty string cannot contain a non-empty word, so it drops out without a special case. Both kinds of member are still in the full list that returns when the box is cleared.

Ranking is of little use if the user cannot see its result. A ListView may hold its scroll position across a data change, so someone who has scrolled down and then types could be looking below the best hits. After the redraw I therefore move the list to position 0, which is the header view with the originator and managers. I do this only when a search has run, and leave the position alone when the full list comes back.

The outside surface does not move. TeamDataActivity opens this screen through start with the activity and the member list, and that call keeps its signature and its meaning. The new helpers and constants are private. When the member list is null or empty, search still does no redraw, as now. The descriptions at the top of the file, inside search and beside the watcher speak of plain containment or of empty text, so they need to say what the search now does.

A test should pin down the four-name example with its exact order, the same result for "ANNA" and for "anna" with spaces around it, and "li anna" finding only "Anna Li". It should also check that a text of only spaces, full-width ones included, shows everybody, that a null name neither crashes nor matches, and that a word absent from a name excludes it even when the other word is present. Two matching originators, the earlier one being the exact match, should still put the later one in the header.

@@ -4,7 +4,8 @@
  * serialized in the intent and is the source for every redraw. formatUserList sorts a given list
  * into the boss, manager and plain-member collections, refreshes the header and notifies the
  * adapter, which shares memberList. Typing in the search box reruns that sorting on the members
- * whose names contain the text, and clearing the box restores the full list.
+ * whose names contain every typed word, ignoring case and extra spaces, with the closest matches
+ * first in each section. Clearing the box, or leaving only spaces in it, restores the full list.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat;
 
@@ -38,12 +39,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员
  */
 
 public class GroupMemberActivity extends BasePlatformActivity implements OnTitleBarListener {
+
+    /**
+     * How closely a name matches the search text, best first. The values from RANK_EXACT to
+     * RANK_WORDS are also list indexes in search, so they stay consecutive from 0.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -65,7 +78,7 @@
      */
     private List<GroupMember.Member> memberList = new ArrayList<>();
     /**
-     * Reused buffer for search hits, cleared on each search.
+     * Reused buffer for search hits, closest matches first, cleared on each search.
      */
     private List<GroupMember.Member> searchList = new ArrayList<>();
 
@@ -133,10 +146,10 @@
                                           int after) {
             }
 
-            // Runs after every edit: non-empty text filters the list, and empty text resets it to
-            // all members.
+            // Runs after every edit: text with at least one word filters the list, and empty or
+            // blank text resets it to all members.
             public void afterTextChanged(Editable e) {
-                String search = e.toString();
+                String search = normalize(e.toString());
                 if (!TextUtils.isEmpty(search)) {
                     //模糊查询
                     search(search);
@@ -191,21 +204,75 @@
 
     /**
      * 根据关键字进行过滤
+     * keyWord must be normalized and not empty.
      */
     private void search(String keyWord) {
         searchList.clear();
-        // Matching is a case-sensitive substring test on the name, and the hits are split by role
-        // exactly like the full list.
+        // Hits are collected per rank, which keeps the group order inside each rank, and are then
+        // split by role exactly like the full list.
         if (members != null && members.size() > 0) {
+            String[] words = keyWord.split(" ");
+            List<List<GroupMember.Member>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<GroupMember.Member>());
+            }
+
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getName().contains(keyWord)) {
-                    searchList.add(members.get(i));
-                }
+                GroupMember.Member member = members.get(i);
+                int rank = rankOf(member.getName(), keyWord, words);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                // formatUserList keeps the last originator it meets, so matching originators
+                // share one rank and stay in group order.
+                if (member.getIs_originator() == 1) {
+                    rank = RANK_EXACT;
+                }
+                ranked.get(rank).add(member);
+            }
+
+            for (int i = 0; i < RANK_COUNT; i++) {
+                searchList.addAll(ranked.get(i));
             }
 
             formatUserList(searchList);
-        }
-
+            // Back to the top, where the closest matches are.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ranks a name against the normalized search text; words holds the same text split at its
+     * spaces. A member without a name never matches.
+     */
+    private int rankOf(String name, String keyWord, String[] words) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String target = normalize(name);
+        if (target.equals(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (target.startsWith(keyWord)) {
+            return RANK_PREFIX;
+        }
+        if (target.contains(keyWord)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!target.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of whitespace, including the full-width space, into
+     * one space and trims the ends.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 
